Both seek bars of the PPT control panel are fixed at 500 steps, so a caller with a longer or finer scale cannot use it: any value above 500 ends up at the end of the bar. Let callers choose the number of steps shared by both bars, and read it back. It should be changeable while bars are attached, with each bar keeping its relative position and the player not being notified of the move. Bars attached later should use the chosen range. Ranges below one should be rejected. Without a choice, everything stays at 500.

The number 500 is written into both attach methods. setVolumeBar calls setMax(500) and registers the player as listener, and setBrightnessBar does the same for its own bar. The comment in setVolumeBar already spells out the consequence: progress is clamped to 0..500, so anything larger lands at the end. Nothing in these lines lets a caller pick another scale, and the two literals have to agree for the bars to move together.

That agreement matters because setProgressAll hands both bars the same value, as its comment says, and setProgress takes a single number too. A value only means the same position on both bars if both have the same maximum. So the range belongs to the panel as a whole, not to each bar. A separate range per bar would make one shared value point at two different places, which contradicts what the progress setters are for.

The practical gap is resolution. With 500 steps over something that lasts 7200 seconds, one step is 14.4 seconds, and a caller who wants to pass seconds has to convert first and loses precision. If the range can be 7200, the seconds can go in as they are. I also consider a method taking a position and a total and mapping them onto 500 steps, but that leaves the bar as coarse as before and only moves the conversion.

Callers can already reach the bars through the public fields and call setMax themselves. That works for one bar at one moment, but the next attach resets the bar to 500, and the other bar is easily forgotten. Keeping the number in the panel, in a barRange field that both attach methods read, removes both traps. It starts at DEFAULT_BAR_RANGE, which is 500, so a panel nobody configures gives its bars the same maximum as today.

Changing the range while bars are attached is the part that needs care. A bar standing at 250 of 500 is halfway; if only the maximum becomes 7200, the thumb jumps to about three and a half percent. The caller has changed a scale, not a position, so setBarRange has to carry the relative position over. For that example the result is 3600 of 7200, still the middle.

Shrinking is worse if done in the wrong order. Take a bar at 800 of 1000 and a new range of 500. Calling setMax first lets the widget cut 800 down to 500, and the original position is lost before anyone reads it. So rescaleBar reads the old maximum and progress first, computes 400, and only then sets the new maximum and the new progress.

The arithmetic has two small traps. Multiplying progress by the new maximum as int overflows quickly: 250 times 10000000 is 2500000000, beyond the int limit, and a range in milliseconds can easily be in the millions. I do the product in long. I also add half the old maximum before dividing, so the result is rounded to the nearest step: 1 of 3 on a range of 500 gives 167 where plain division gives 166. Because progress never exceeds the old maximum, the result never exceeds the new one, and a full bar stays exactly full.

The player is the listener on both bars, and moving a bar from code can trigger its change callback. During a rescale that would tell the player about a step that is only bookkeeping, possibly with an intermediate number that is valid on neither scale. So rescaleBar takes the listener off, adjusts the bar and registers the player again. The widget has no way to read its listener back, which means a different listener set on the bar by outside code is replaced by the player. That matches what attaching does already, and I accept it.

I take the old maximum from the bar itself and not from the previous barRange. The fields are public, so a bar could have been assigned directly with some other maximum, and scaling from the wrong base would misplace it. It also gives a cheap exit: a bar whose maximum already equals the range is left alone, listener included. A bar with a maximum of 0 has no relative position to keep, so scaleProgress returns 0 there and avoids a division by zero.

A range of zero or less has no sensible meaning. I prefer an IllegalArgumentException with the offending number over silently falling back to 500, because a caller who passes 0 has probably read a duration before it is known, and a bar with an unexpected scale would be harder to trace. The check comes before the field is assigned, so a rejected call leaves both the range and the bars as they are.

Existing callers keep working. OfflinePlayer builds the panel with the same three arguments and passes seekBar.getProgress() to setProgressAll; since that is a raw bar value, it remains right as long as the bar it comes from uses the panel's range. What still has to be checked before anyone switches OfflinePlayer to another range is whether its listener methods divide by a fixed 500. If they do, they should read getBarRange, which is one reason the getter exists.

The progress setters need no new logic, but their meaning now depends on the range. With the default, 750 still lands at 500. After setBarRange(1000), 750 stays 750, three quarters along. Values are always counted in current steps and are not converted, so a caller that changes the range has to send numbers on the new scale from then on. I say this in the comments of both setProgressAll and setProgress, and reword the clamping comment in setVolumeBar, which would otherwise be false as soon as a range other than 500 is set.

Two limits are worth accepting. Rescaling to a coarse range and back loses detail, since positions are rounded to whole steps; remembering an exact fraction would need its own bookkeeping whenever the user drags. And the method should run on the main thread like other view calls, because off that thread the widget may deliver its refresh later, when the listener is back in place. I note the thread in the comment and do not try to enforce it.

Tests should pin a fresh panel reporting 500 and giving both bars that maximum, a range set before attaching being applied to each bar, and the two rescales: 250 of 500 becoming 3600 of 7200, and 800 of 1000 becoming 400 of 500. They should also check that a full bar stays full, that a large range such as 10000000 does not overflow, that the player gets no change callback during a rescale but does get one for a later move, and that 0 is rejected with the old range intact.

@@ -4,7 +4,7 @@
  * OfflinePlayer. Most methods forward straight to the draw callback, while showPptMessage also
  * loads a file through PlayerManager into the holder's view. The progress setters only touch bars
  * attached through their setters, and release detaches the bar listeners and drops the bars and
- * the player.
+ * the player. Both bars share one range, which callers can change while the bars are in use.
  */
 package ppt.controls;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PptControlPanel {
+    /**
+     * Number of steps on both bars until a caller chooses another range.
+     */
+    public static final int DEFAULT_BAR_RANGE = 500;
+
     public JYScrollView scrollView;
     public PPTView.PPTViewCallback pptHolder;
     public PPTView.PPTDrawCallback listener;
@@ -32,6 +37,9 @@
     public SeekBar volumeBar;
     public SeekBar brightnessBar;
     public OfflinePlayer player;
+
+    // Shared by both bars, because the progress setters hand them the same value.
+    private int barRange = DEFAULT_BAR_RANGE;
 
     public PptControlPanel(OfflinePlayer player, ValsafenNativeViewNew valsafenGLSurfaceView, JYScrollView scrollView) {
         this.player = player;
@@ -87,9 +95,9 @@
 
     public void setVolumeBar(SeekBar volumeBar) {
         this.volumeBar = volumeBar;
-        // SeekBar clamps progress to 0..500, so values above 500 passed to the progress setters
+        // SeekBar clamps progress to 0..barRange, so larger values passed to the progress setters
         // land at the end of the bar.
-        this.volumeBar.setMax(500);
+        this.volumeBar.setMax(barRange);
         this.volumeBar.setOnSeekBarChangeListener(player);
     }
 
@@ -101,8 +109,65 @@
 
     public void setBrightnessBar(SeekBar brightnessBar) {
         this.brightnessBar = brightnessBar;
-        this.brightnessBar.setMax(500);
+        this.brightnessBar.setMax(barRange);
         this.brightnessBar.setOnSeekBarChangeListener(player);
+    }
+
+    /**
+     * Sets the number of steps on both bars. Attached bars keep their relative position, so a bar
+     * in the middle stays in the middle, and the player is not told about that move. Bars attached
+     * later start with this range. Values given to the progress setters afterwards count in the
+     * new steps.
+     *
+     * Call this on the main thread, like any other change to a view.
+     *
+     * @param range steps from the start to the end of a bar, at least 1
+     */
+    public void setBarRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("Bar range must be at least 1: " + range);
+        }
+        barRange = range;
+
+        if (brightnessBar != null)
+            rescaleBar(brightnessBar);
+
+        if (volumeBar != null)
+            rescaleBar(volumeBar);
+    }
+
+    /**
+     * The range that progress values are counted in, for callers that convert to their own units.
+     */
+    public int getBarRange() {
+        return barRange;
+    }
+
+    private void rescaleBar(SeekBar bar) {
+        int oldMax = bar.getMax();
+        if (oldMax == barRange) {
+            return;
+        }
+        // Work out the new position first: setMax cuts off progress above a smaller range.
+        int progress = scaleProgress(bar.getProgress(), oldMax, barRange);
+
+        // Only the scale changes here, so the player must not take it for a move of the bar.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setMax(barRange);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(player);
+    }
+
+    /**
+     * Converts progress from one range to another, rounded to the nearest step.
+     */
+    private static int scaleProgress(int progress, int oldMax, int newMax) {
+        if (oldMax < 1) {
+            return 0;
+        }
+        // The product can exceed an int when the new range is large.
+        long scaled = ((long) progress * newMax + oldMax / 2) / oldMax;
+        return (int) scaled;
     }
 
     public SeekBar getBrightnessBar() {
@@ -110,7 +175,8 @@
     }
 
     /**
-     * Bars not attached yet are skipped, and both bars receive the same value.
+     * Bars not attached yet are skipped, and both bars receive the same value. The value counts in
+     * steps of the current bar range and is not converted.
      */
     public void setProgressAll(int value) {
         if (brightnessBar != null)
@@ -124,6 +190,9 @@
         return listener;
     }
 
+    /**
+     * Moves the attached bars to step p of the current bar range.
+     */
     public void setProgress(final int p) {
         if (brightnessBar != null)
             brightnessBar.setProgress(p);
